The tick delay box on the Bedrock command minecart screen rejects bad input in a roundabout way. It lets any text in, then a change listener writes the last good text back. That needs an extra field to remember the good text, an ordering rule between that field and the first value set, and a second change event on every rejection. It also sends the cursor to the end of the box. If the starting text were ever one the check rejects, it would loop without end. Invalid input should simply never reach the box. Typing behaviour should otherwise stay as it is: only empty text or a non-negative int is kept.

Today addNativeControls builds the delay EditBox, limits it to 10 characters and installs a responder. Any text that reaches the box is first stored as its value. Then the responder runs. If the text is empty or passes the static viaFabricPlusBedrock$validDelay check, the responder copies it into the field viaFabricPlusBedrock$validDelay. Otherwise it calls setValue with that field's contents to undo the change. So rejection happens after the fact: the box briefly holds the bad text, and the undo is itself a value change that fires the responder a second time.

That pattern brings several awkward pieces with it. It needs a mutable field whose only job is to remember the last accepted text, initialised to "0" and reassigned in two places. The field has the same name as the static check method, which is confusing to read even though Java allows it. It also creates an ordering rule, spelled out in the comment: the field must be set before setValue(delay), because setValue fires the responder and the responder falls back to the field. And the undo goes through setValue, which moves the cursor to the end of the box, so a rejected keystroke in the middle of the number also moves the caret.

There is a sharper edge as well. Suppose the seeded text were something the check rejects, for example the text Integer.toString gives for a negative tick delay. The code sets the field to that text and calls setValue with it. The responder rejects it and calls setValue with the field, which is the same text. That fires the responder again, and so on until the stack runs out. The tick delay from the entity data is probably never negative, so this likely never happens. Still, it shows that the undo approach is fragile: its correctness depends on the fallback text always passing the check.

EditBox already has a built-in idiom for this: a filter predicate set with setFilter. The box tests each candidate text against the filter before it commits anything. If the text is rejected, the value, the cursor and the selection stay as they were, and the responder does not fire. That is exactly the rule the responder tries to recreate by hand, expressed as "never accept" instead of "accept, then undo". The check itself does not change. It becomes the predicate: empty text, or a call to the existing static check.

With the filter in place, the remembered-text field has nothing left to do, so I remove it along with its javadoc. The responder goes too. Nothing else in the screen reads the typed value as it changes: sendNativeEdit reads getValue from the box when the edit is sent. Dropping the field also removes the name clash. To keep things clear I rename the static method to viaFabricPlusBedrock$isValidDelay. It is private and marked @Unique, so nothing outside this class can refer to it. Its body and its comment about "-0" and "9999999999" stay as they are, since the filter relies on exactly those rules.

The order of setValue and setFilter matters now, in a new way. If I set the filter first, the starting setValue(delay) would be tested against it. A rejected starting text would leave the box at its default empty text, and the next send would quietly write a delay of 0 over whatever the server had. If I call setValue(delay) first and install the filter afterwards, the carried or seeded text always lands in the box as is. The filter then governs only what the user types. I take the second order. The carried-over text came from an earlier box that had the same filter, so it is valid anyway. The seeded text comes from Integer.toString, which Integer.parseInt can always read back. I write a comment next to the two calls that states this order and why, replacing the old comment about setting the field before setValue, which would no longer be true.

Here is the first example under the present lines. The box holds "12" and the user types "a" at the end. The box briefly holds "12a", the responder sees it fail the check, calls setValue("12"), the responder fires again with "12" and accepts it, and the cursor ends up at the end. Under the new lines, "12a" is tested by the filter, rejected, and never stored. The box stays "12" with the cursor where it was, and the responder is not involved. The visible text is the same in both cases, which is the behaviour the old comment promises ("typing "12a" puts "12" back").

The second example: the user selects all of "12" and deletes it. Today the box becomes "" and the responder accepts it because value.isEmpty() is true. The new filter has the same empty-text clause, so "" is accepted, and sendNativeEdit still maps empty text to 0. If the user then pastes "-0", today it is briefly stored and then undone back to "". With the filter, the paste is simply refused, because isValidDelay rejects a leading "-".

The maximum length interacts with the filter in the same way it did with the responder. The 10-character limit still applies to typed text before the check runs. So "9999999999" still reaches the check, fails to parse as an int, and is refused, as the comment on the static method describes. I do not touch setMaxLength.

sendNativeEdit parses the box text with Integer.parseInt whenever it is not empty. That call relies on the box only ever holding empty text or something parseable, which used to be an implicit result of the responder. I add a short comment there saying that typed text passes the filter and that the starting text came from Integer.toString, so the parse does not throw. The comment says nothing new about the payload. The values sent, the delay-is-0-when-empty rule and the cancel stay exactly as they are.

The file's opening comment describes the screen's behaviour at a high level. Since the delay box's input rule is part of that behaviour, I add one sentence there saying that the box refuses any change that is not empty text or a non-negative int. Nothing else in that comment becomes false.

Several things stay unchanged: the widget positions, the first-tick button, the action-button shift, the label drawn in extractRenderState, and the way a later init carries values over through getValue. None of them depended on the remembered-text field. The carry-over still reads the old box's value before building the new one, and that value is still set into the new box.

A test should pin down the following. Typing a non-digit after "12" leaves "12" with the cursor unmoved. Clearing the box is allowed and sends 0. "-0" and "9999999999" are refused. A re-init keeps the typed delay. A seeded delay shows in the box unchanged and is sent back unchanged. It should also check that a rejected keystroke no longer moves the cursor to the end.

@@ -3,8 +3,9 @@
  * minecart edit screen and sends edits as a CommandMinecartEditPayload. At the first init,
  * showNativeSettings seeds track output, delay and first tick from the minecart's tracked entity
  * data. addNativeControls then builds the widgets and, on each later init, carries their current
- * values over. When those widgets exist, sendNativeEdit replaces the normal send, and
- * extractRenderState draws the delay label.
+ * values over. The delay box refuses any change that is not empty text or a non-negative int.
+ * When those widgets exist, sendNativeEdit replaces the normal send, and extractRenderState draws
+ * the delay label.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.inventory;
 
@@ -63,12 +64,6 @@
     @Unique
     private CycleButton<Boolean> viaFabricPlusBedrock$firstTick;
 
-    /**
-     * Holds the last accepted delay text, which is put back when new input is rejected.
-     */
-    @Unique
-    private String viaFabricPlusBedrock$validDelay = "0";
-
     @Inject(method = "init", at = @At("HEAD"))
     private void showNativeSettings(final CallbackInfo ci) {
         // The flag is set before the lookup, so a lookup that fails is not tried again on a later
@@ -108,19 +103,14 @@
                 Component.translatable("command_block.viafabricplus.tick_delay")
         ));
         viaFabricPlusBedrock$tickDelay.setMaxLength(10);
-        // Set before setValue, because setValue fires the responder, which falls back to this
-        // text.
-        viaFabricPlusBedrock$validDelay = delay;
-        // Accepts only empty text or a non-negative int; for example, typing "12a" puts "12" back.
-        // Empty text is allowed so the box can be cleared and is sent as 0.
-        viaFabricPlusBedrock$tickDelay.setResponder(value -> {
-            if (value.isEmpty() || viaFabricPlusBedrock$validDelay(value)) {
-                viaFabricPlusBedrock$validDelay = value;
-            } else {
-                viaFabricPlusBedrock$tickDelay.setValue(viaFabricPlusBedrock$validDelay);
-            }
-        });
+        // The carried or seeded text is put in before the filter is set, so it always shows as it
+        // is; the carried text already passed the same filter, and the seeded text comes from
+        // Integer.toString.
         viaFabricPlusBedrock$tickDelay.setValue(delay);
+        // Accepts only empty text or a non-negative int. A rejected change is never applied, so
+        // typing "12a" leaves "12" and the cursor where it was. Empty text is allowed so the box
+        // can be cleared and is sent as 0.
+        viaFabricPlusBedrock$tickDelay.setFilter(value -> value.isEmpty() || viaFabricPlusBedrock$isValidDelay(value));
 
         // The callback does nothing because the value is read from the button when the edit is
         // sent.
@@ -143,7 +133,7 @@
     }
 
     @Unique
-    private static boolean viaFabricPlusBedrock$validDelay(final String value) {
+    private static boolean viaFabricPlusBedrock$isValidDelay(final String value) {
         try {
             // The "-" check rejects "-0", which would otherwise parse to 0. A value above
             // Integer.MAX_VALUE, such as "9999999999" (which fits the 10-character limit), throws
@@ -159,6 +149,8 @@
         // A null tickDelay means the controls were never added, so the normal send path runs.
         if (viaFabricPlusBedrock$tickDelay == null || !BedrockInputPermissions.isBedrockConnection()) return;
 
+        // Typed text passes the filter and the starting text came from Integer.toString, so the
+        // box holds either empty text or an int and parseInt does not throw.
         final String delay = viaFabricPlusBedrock$tickDelay.getValue();
         ClientPlayNetworking.send(new CommandMinecartEditPayload(new CommandMinecartEdit(
                 minecart.getId(),
